Every procedure type spells out three period bundle keys by hand, and nine of the ten follow one naming pattern built from a single stem. Adding a procedure means copying three near-identical strings, and a slip in one is easy to miss. The one real exception, the singular message key of the show/event procedure, is buried among the regular ones and looks like a typo. The declarations should state only what actually varies, and the exception should be visible and explained. The plantão test should also be written once. Resolved texts and collections must stay as they are.

Each constant of this enum passes five strings to its constructor: the sigla, the label key, and three period keys. The constructor resolves the three period keys through BundleUtils.messageBundle right away and keeps the resolved text, while the label key is stored raw and resolved on every getDescricao call. The period keys are where the repetition sits. For AUDITORIA they are "label.periodoEfetivoAuditado", "label.periodoAuditado" and "message.periodoEfetivoAuditado", and for PROCESSO they are "label.periodoEfetivoProcesso", "label.periodoProcesso" and "message.periodoEfetivoProcesso". In both cases a fixed prefix is glued to one stem.

I checked this against every declaration. ANALISE_PARECER uses the stem AnaliseParecer. DENUNCIA_ESPONTANEA uses DenunciaEspontanea, DILIGENCIA uses Diligencia, DILIGENCIA_DENUNCIA uses DiligenciaDenuncia and ORIENTADORA uses Orientadora. Both plantão constants use Plantao. The only one that breaks the pattern is SHOW_EVENTOS. Its two label keys use ShowEventos, but its message key is "message.periodoEfetivoShowEvento", in the singular. I cannot tell from this code whether that is intended or an old inconsistency in the bundle. Either way, the key that actually exists in the bundle is the one written here, and changing it would change the text users see. It has to stay exactly as it is.

So the weakness is that each constant states three facts that are really one fact. Anyone adding a procedure has to type the prefix three times and get it right each time, and nothing in the code says which parts are convention and which are deliberate. The SHOW_EVENTOS irregularity is the best example: it sits in the fifth argument position and reads like any other key, so the next reader can neither trust it nor safely correct it.

My plan is to give each constant its sigla, its label key and a period stem, and to derive the two label keys and the message key in the constructor by concatenation. The prefixes are "label.periodoEfetivo", "label.periodo" and "message.periodoEfetivo". For SHOW_EVENTOS I keep a second constructor that takes the stem plus an explicit message key. The three-argument constructor delegates to it, building the message key from the stem. That leaves exactly one place where a key is spelled out, next to a comment saying why it differs.

I considered moving the prefixes into private static final String fields. An enum constructor may only read static fields that are compile-time constants, and plain string literals qualify, so it would compile. It would still add a rule a later maintainer could break by making one of them non-constant. With only three short prefixes, each used once in the constructor, inline literals are clearer. I also considered a single constructor with a nullable override for the message key. A null argument at nine call sites is noise, while an overload keeps the regular constants at three arguments and marks the exception by its arity.

Another option was to drop the stems and derive the keys from the constant name, such as SHOW_EVENTOS to ShowEventos. AUDITORIA rules this out, because its stem is Auditado and not Auditoria, and the plantão pair shows it too: PLANTAO_EXTERNO and PLANTAO_INTERNO share Plantao. An explicit stem handles both cases without special-casing names.

The constructor comment says the three period keys are resolved once at initialization. That stays true, since the derived keys are still passed to BundleUtils.messageBundle in the constructor and the getters still return the stored text. I adjust the wording only slightly so it speaks of keys built from the stem. The javadoc above the plantão constants says they share the same three period keys. That is still true, but the reason is now that they share the stem, so I reword it to say that. The class header describes each constant as carrying bundle keys for its label and three period texts, and that description needs the same adjustment.

One more piece of duplication belongs to the same cleanup. getCollection(AcaoFiscalType, boolean) removes plantão entries with a lambda that compares against PLANTAO_EXTERNO and PLANTAO_INTERNO. That is exactly the body of isPlantao further down. Writing the pair twice means a third plantão type would have to be added in two places, and missing the removeIf would quietly leave it in lists for prefeituras without a plantão fiscal. A method reference to isPlantao gives the same predicate, because for any element p, isPlantao on p evaluates PLANTAO_EXTERNO.equals(p) || PLANTAO_INTERNO.equals(p). The comment above the removal, that only the last branch can hold plantão types, is still accurate.

Two examples under both versions. AUDITORIA today receives "label.periodoEfetivoAuditado", "label.periodoAuditado" and "message.periodoEfetivoAuditado" directly. Afterwards it receives the stem Auditado and the constructor builds those same three strings, so getDescricaoPeriodoEfetivo, getMensagemPeriodoExecutado and getMensagemPeriodoEfetivo return the same resolved text. SHOW_EVENTOS today receives "label.periodoEfetivoShowEventos", "label.periodoShowEventos" and "message.periodoEfetivoShowEvento". Afterwards the first two are built from ShowEventos and the third is passed explicitly as "message.periodoEfetivoShowEvento", so all three are unchanged as well.

For the collection, consider PEDAGOGICA with possuiPlantaoFiscal false. Today the last branch keeps DILIGENCIA_DENUNCIA, ORIENTADORA, PLANTAO_EXTERNO, PLANTAO_INTERNO, PROCESSO and SHOW_EVENTOS. The lambda then drops the two plantão constants, leaving four, which are sorted by resolved label. With isPlantao as the predicate the same two are dropped and the same four come back in the same order. With possuiPlantaoFiscal true nothing is removed under either version.

Nothing that callers depend on moves. Sigla values, getSigla and siglaParaEnumerado stay untouched, so the JPA converter still stores and reads the same three-letter codes and the JSF converter still round-trips them. AcaoFiscalType.getCollectionTipoProcedimentos still delegates to the same getCollection signature. The constructors are private, as enum constructors are, so changing their parameters affects nothing outside the enum. The ordinal order of the constants stays the same, so values() keeps its order. That matters only for the intermediate list, because the result is sorted by getDescricao anyway.

The risk lies entirely in the string concatenation. A stem with the wrong case, such as plantao instead of Plantao, would produce a key the bundle probably does not contain, and the text would differ in some way that is easy to miss. I compare each stem against the old literals letter by letter, and the reconstruction of each constant above matches.

A test should pin this down directly. For every constant, it should assert that the three period getters equal BundleUtils.messageBundle applied to the old literal keys. For SHOW_EVENTOS in particular, it should assert that the message key resolved is the singular one. A second test should check that getCollection for PEDAGOGICA with false returns no element for which isPlantao is true and still has four elements, and that with true it has six. Tests for AUDITORIA_FISCAL and ADMINISTRATIVA are worth keeping as regression checks, although those branches do not touch the changed lines.

@@ -1,6 +1,7 @@
 /*
- * Enumerates procedure types, each with a sigla for storage and form values plus bundle keys for
- * its label and three period texts. getCollection(AcaoFiscalType, boolean) decides which
+ * Enumerates procedure types, each with a sigla for storage and form values, a bundle key for its
+ * label and a period stem from which the keys of its three period texts are built.
+ * getCollection(AcaoFiscalType, boolean) decides which
  * procedures fit an action type and is reached through
  * AcaoFiscalType.getCollectionTipoProcedimentos. The JPA and JSF converters round-trip constants
  * through getSigla and siglaParaEnumerado.
@@ -19,30 +20,25 @@
 
 public enum ProcedimentoType {
 
-    AUDITORIA("AUD", "label.auditoria", "label.periodoEfetivoAuditado",
-            "label.periodoAuditado", "message.periodoEfetivoAuditado"),
-    ANALISE_PARECER("ANP", "label.analiseParecer", "label.periodoEfetivoAnaliseParecer",
-            "label.periodoAnaliseParecer", "message.periodoEfetivoAnaliseParecer"),
-    DENUNCIA_ESPONTANEA("DNE", "label.denunciaEspontanea", "label.periodoEfetivoDenunciaEspontanea",
-            "label.periodoDenunciaEspontanea", "message.periodoEfetivoDenunciaEspontanea"),
-    DILIGENCIA("DLG", "label.diligencia", "label.periodoEfetivoDiligencia",
-            "label.periodoDiligencia", "message.periodoEfetivoDiligencia"),
-    DILIGENCIA_DENUNCIA("DDN", "label.diligenciaDenuncia", "label.periodoEfetivoDiligenciaDenuncia",
-            "label.periodoDiligenciaDenuncia", "message.periodoEfetivoDiligenciaDenuncia"),
-    ORIENTADORA("ORN", "label.orientadora", "label.periodoEfetivoOrientadora",
-            "label.periodoOrientadora", "message.periodoEfetivoOrientadora"),
+    AUDITORIA("AUD", "label.auditoria", "Auditado"),
+    ANALISE_PARECER("ANP", "label.analiseParecer", "AnaliseParecer"),
+    DENUNCIA_ESPONTANEA("DNE", "label.denunciaEspontanea", "DenunciaEspontanea"),
+    DILIGENCIA("DLG", "label.diligencia", "Diligencia"),
+    DILIGENCIA_DENUNCIA("DDN", "label.diligenciaDenuncia", "DiligenciaDenuncia"),
+    ORIENTADORA("ORN", "label.orientadora", "Orientadora"),
     /**
-     * PLANTAO_EXTERNO and PLANTAO_INTERNO share the same three period keys and differ only in
-     * sigla and label; isPlantao and the possuiPlantaoFiscal filter treat them together.
+     * PLANTAO_EXTERNO and PLANTAO_INTERNO share the same period stem, and so the same three period
+     * keys, and differ only in sigla and label; isPlantao and the possuiPlantaoFiscal filter treat
+     * them together.
      */
-    PLANTAO_EXTERNO("PLT", "label.plantaoExterno", "label.periodoEfetivoPlantao",
-            "label.periodoPlantao", "message.periodoEfetivoPlantao"),
-    PLANTAO_INTERNO("INT", "label.plantaoInterno", "label.periodoEfetivoPlantao",
-            "label.periodoPlantao", "message.periodoEfetivoPlantao"),
-    PROCESSO("PRC", "label.processo", "label.periodoEfetivoProcesso",
-            "label.periodoProcesso", "message.periodoEfetivoProcesso"),
-    SHOW_EVENTOS("SEV", "label.showEvento", "label.periodoEfetivoShowEventos",
-            "label.periodoShowEventos", "message.periodoEfetivoShowEvento");
+    PLANTAO_EXTERNO("PLT", "label.plantaoExterno", "Plantao"),
+    PLANTAO_INTERNO("INT", "label.plantaoInterno", "Plantao"),
+    PROCESSO("PRC", "label.processo", "Processo"),
+    /**
+     * The message key of SHOW_EVENTOS ends in the singular ShowEvento while both label keys use
+     * ShowEventos, so it is given explicitly instead of being built from the stem.
+     */
+    SHOW_EVENTOS("SEV", "label.showEvento", "ShowEventos", "message.periodoEfetivoShowEvento");
 
     private final String sigla;
     private final String descricao;
@@ -50,15 +46,23 @@
     private final String mensagemPeriodoExecutado;
     private final String mensagemPeriodoEfetivo;
 
-    private ProcedimentoType(String sigla, String descricao, String descricaoPeriodoEfetivo,
-                             String mensagemPeriodoExecutado, String mensagemPeriodoEfetivo) {
+    /**
+     * Builds the three period keys from the stem: label.periodoEfetivo, label.periodo and
+     * message.periodoEfetivo, each followed by the stem.
+     */
+    private ProcedimentoType(String sigla, String descricao, String periodo) {
+        this(sigla, descricao, periodo, "message.periodoEfetivo" + periodo);
+    }
+
+    private ProcedimentoType(String sigla, String descricao, String periodo,
+                             String mensagemPeriodoEfetivo) {
         this.sigla = sigla;
         this.descricao = descricao;
-        // Unlike descricao, these three keys are resolved once, when the constants are
-        // initialized, so their getters return that fixed text rather than doing a fresh bundle
-        // lookup.
-        this.descricaoPeriodoEfetivo = BundleUtils.messageBundle(descricaoPeriodoEfetivo);
-        this.mensagemPeriodoExecutado = BundleUtils.messageBundle(mensagemPeriodoExecutado);
+        // Unlike descricao, these three keys, built from the stem, are resolved once, when the
+        // constants are initialized, so their getters return that fixed text rather than doing a
+        // fresh bundle lookup.
+        this.descricaoPeriodoEfetivo = BundleUtils.messageBundle("label.periodoEfetivo" + periodo);
+        this.mensagemPeriodoExecutado = BundleUtils.messageBundle("label.periodo" + periodo);
         this.mensagemPeriodoEfetivo = BundleUtils.messageBundle(mensagemPeriodoEfetivo);
     }
 
@@ -132,7 +136,7 @@
         // Only the last branch can hold plantão types, so this removal changes nothing for the
         // other two; for PEDAGOGICA with false it leaves four procedures.
         if (!possuiPlantaoFiscal) {
-            lista.removeIf(p -> PLANTAO_EXTERNO.equals(p) || PLANTAO_INTERNO.equals(p));
+            lista.removeIf(ProcedimentoType::isPlantao);
         }
 
         // Order follows the resolved label text from getDescricao, not declaration order, and
